The supermarket fragment repeats the same header changes in many places, and the copies are starting to drift. Each sort button, the first-level category click, first load, the swipe handler and the scroll handler all set the sort highlight, the price arrow or the two header rows line by line. The "out of service" and "location failed" header setup is also written out three times with slightly different flags. Each header state should be set in one place, so a colour or view change can't be missed in one copy. On screen, nothing should change.

Right now the fragment changes its header through long runs of setters that are nearly the same each time. The three sort buttons each call setTextColor on all three labels, passing background_navcolor for the tapped one and TextColor for the other two. They then set iv_price_image to one of the three arrow drawables and write a prefix into tv_header_all_sort_foreword. The first-level category click repeats the comprehensive-sort version of the same five lines. Four copies of one idea is where a later change to the highlight colour or arrow is most likely to land in three places and miss the fourth.

The two header rows are handled the same way. The pair "ll_header_all_sort GONE, ll_header_three_sort VISIBLE", or its reverse, is written out in firstLoad, in the click on the compact header, in the category click, in the touch listener for both swipe directions, and in the scroll listener. Every copy must keep the two views in opposite states, and nothing enforces that except care.

The grid-reopening logic is duplicated too. Both the downward swipe in ACTION_UP and onScroll check listview_first_visible == 0. Then they check ll_gridview.getHeight() == 0, start timer_down, and switch to the sort row. Those two blocks are identical, comment aside. The only reason they can't share code today is that timer_down is a final local inside initViews.

The third cluster is the service header. LocationFail has two branches, and the no-service branch of loadData's onSuccess is a third copy. Each calls initNavLocationFailOrNoService with a title, an action text and a message. Each then calls AnimationUtil.toggleEmptyView on layout_not_city_service and sets ll_supermarket, ll_empty_header and ll_normal_header. Only two shapes exist: "in service" (empty view off, store and normal header visible, empty header gone) and its exact opposite. The texts are the only other thing that varies.

So I will introduce four small private helpers, one per repeated idea. A sort-header helper takes the selected label, the foreword text and the arrow drawable. It colours each of the three labels by comparing it to the selected one, then sets the arrow and the foreword. A row-toggle helper takes a boolean meaning "sort row visible" and sets the two header rows as opposites. It keeps the original order, all_sort first and then three_sort. An expand helper holds the height-zero check, the timer start and the switch to the sort row. A service-header helper takes the three nav strings and an in-service flag and drives the nav call, the empty view and the three containers from that flag.

For the expand helper, the timer must live outside initViews, so timer_down becomes a field, mGridExpandTimer. It is still built in initViews, because its onTick reads the local SecondCateGridView, which stays effectively final and is still captured the same way. The collapse timer stays local. Only the ACTION_UP branch uses it, and promoting it would add churn without removing any copy. The category click now starts the field instead of the local. The explanatory comment about the collapse timer's onFinish leaving exactly 0 moves into the helper, because that is where the check now sits.

I considered a lighter route: adding a reset method for the grey state and leaving each button to set its own highlight afterwards. That keeps two steps per click, and it also leaves the price branch writing arrow and text in each if-arm before the colours. Passing the selected label plus the arrow drawable into one call covers all four callers, including the price branch's two arms, which differ only in text and drawable. In the price listener, the PriceSort flip and the SortType assignment stay inside the if/else as they are. Only the visual lines move into the helper call in each arm, which also takes over the colour lines that followed the if.

For the service header, I also considered two methods, one per state. But the loadData no-service path and LocationFail's else branch pass the very same strings with opposite visibility, so a flag reads more honestly. The flag is phrased as inService so the true case is the normal store. The LocationFail else branch passes true. The locType == -1 branch and the loadData no-service reply pass false.

Ordering needs care, because the helpers must produce the same final view state as the copied lines. In every sort caller, the original code sets colours, arrow and text with no reads in between. The new order (colours, then arrow, then text) leaves the same state. The row helper writes all_sort before three_sort in both directions, as every original copy did. The service helper calls the nav method first, then toggles the empty view, then sets store, empty header and normal header, matching all three original copies. The category click still starts the expand timer before touching the adapter, and it still resets the sort header before setting tv_header_all_sort_after.

Take a price tap with PriceSort true. Today it sets SortType "2", flips PriceSort to false, writes "价格最低　·　", sets sort_price_down_icon, colours the price label background_navcolor and the other two TextColor, and calls loadListData. With the helper, the branch still sets "2" and false. It then calls the helper with Header_price_sort, that text and the down icon. The comparison makes the price label the only one that gets background_navcolor, which gives the same five view properties, followed by the same loadListData. The sales tap today writes "销量最高  · " with the normal arrow. That exact string, spacing included, is passed through unchanged.

Now take LocationFail with MyApp.locType equal to -1. Today it calls initNavLocationFailOrNoService("定位失败", "手动选择地址", "定位失败"), toggles the empty view on, and hides ll_supermarket. It also shows ll_empty_header and hides ll_normal_header. The new call passes the same strings with inService false. That gives toggleEmptyView(..., true), ll_supermarket GONE, ll_empty_header VISIBLE and ll_normal_header GONE, which is identical. With any other locType, the else branch passes true and reproduces toggle false and VISIBLE/GONE/VISIBLE.

A few edge cases are worth stating. The sort helper compares TextView references with ==. That is intended, because the three fields are assigned once in initViews and never replaced. Header_distance_sort keeps its odd name, though it is wired to Header_sailnum_sort. The expand helper is called from onScroll, which can fire before firstLoad ever runs. It only needs mGridExpandTimer and the header fields, which are set earlier in initViews than the scroll listener is registered, so it has nothing new to guard. The ll_header_all_sort click keeps setting SecondCateGridView visible next to the row toggle, since that line has no duplicate. No field a caller reads changes meaning, and the class's public surface (the constructor, the lifecycle overrides and LocationFail) stays as it is. The configuration entry refers to the class, and the supermarket test checks a tab with instanceof, so both keep working.

The comments shrink with the code. The paired Chinese comments on the two visibility lines merge into one comment beside the row-toggle call. The per-line reset comments in the sort listeners disappear with the lines they described. The English comments that still describe behaviour stay where they were, such as the one saying the sales sort resets the arrow but keeps PriceSort.

A test should pin the visible states rather than the structure. After each of the three sort taps, exactly one label should have the highlight colour, and the arrow and prefix should match the tapped sort. Two price taps in a row should give the down arrow and then the up arrow. A category tap should bring back the comprehensive highlight and the sort row. With locType -1, the empty header and the not-in-service view should show. A simulated scroll to position 0 with a zero-height grid should switch to the sort row.

@@ -138,6 +138,12 @@
 
     private LinearLayout ll_gridview;
 
+    /**
+     * Expands the second-level grid step by step. Built in initViews and shared by the
+     * first-level click, the downward swipe and the scroll listener.
+     */
+    private CountDownTimer mGridExpandTimer; // 定时器：逐步展开二级分类
+
     private boolean scrollFlag = false; // 标记是否滑动
 
     private LinearLayout ll_supermarket; // 超市外卖
@@ -184,10 +190,8 @@
      */
     private void firstLoad() {
         state = 0;
-        // 隐藏：全部分类
-        ll_header_all_sort.setVisibility(View.GONE);
-        // 显示：综合排序
-        ll_header_three_sort.setVisibility(View.VISIBLE);
+        // 隐藏：全部分类，显示：综合排序
+        showSortRow(true);
 
         mItemData.clear();
 
@@ -260,14 +264,7 @@
                 // Comprehensive sort: this label is highlighted, the other two are greyed, the
                 // price arrow is reset, and the list reloads with the current category ids.
                 SortType = "0";
-
-                Header_zonghe_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
-                // 顶部 价格 销量  恢复初始值
-                Header_price_sort.setTextColor(getResources().getColor(R.color.TextColor));
-                Header_distance_sort.setTextColor(getResources().getColor(R.color.TextColor));
-                iv_price_image.setBackgroundResource(R.drawable.sort_price_normal_icon);
-
-                tv_header_all_sort_foreword.setText("综合排序　·　");
+                selectSortHeader(Header_zonghe_sort, "综合排序　·　", R.drawable.sort_price_normal_icon);
                 loadListData();
             }
         });
@@ -283,19 +280,12 @@
                 if (PriceSort) {
                     SortType = "2";
                     PriceSort = false;
-                    tv_header_all_sort_foreword.setText("价格最低　·　");
-                    iv_price_image.setBackgroundResource(R.drawable.sort_price_down_icon);
+                    selectSortHeader(Header_price_sort, "价格最低　·　", R.drawable.sort_price_down_icon);
                 } else {
                     SortType = "3";
                     PriceSort = true;
-                    tv_header_all_sort_foreword.setText("价格最高　·　");
-                    iv_price_image.setBackgroundResource(R.drawable.sort_price_up_icon);
+                    selectSortHeader(Header_price_sort, "价格最高　·　", R.drawable.sort_price_up_icon);
                 }
-
-                Header_price_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
-                // 顶部 综合排序  销量 第一个选项 恢复初始值
-                Header_zonghe_sort.setTextColor(getResources().getColor(R.color.TextColor));
-                Header_distance_sort.setTextColor(getResources().getColor(R.color.TextColor));
 
                 loadListData();
 
@@ -309,14 +299,7 @@
             public void onClick(View view) {
                 // Sales sort sends "1" and resets the price arrow, but PriceSort keeps its value.
                 SortType = "1";
-                Header_distance_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
-                // 顶部 综合排序  价格 第一个选项 恢复初始值
-                Header_price_sort.setTextColor(getResources().getColor(R.color.TextColor));
-                Header_zonghe_sort.setTextColor(getResources().getColor(R.color.TextColor));
-
-                iv_price_image.setBackgroundResource(R.drawable.sort_price_normal_icon);
-
-                tv_header_all_sort_foreword.setText("销量最高  · ");
+                selectSortHeader(Header_distance_sort, "销量最高  · ", R.drawable.sort_price_normal_icon);
                 loadListData();
             }
         });
@@ -365,7 +348,7 @@
         };
 
         // 定时器：逐步展开二级分类
-        final CountDownTimer timer_down = new CountDownTimer(300, 10) {
+        mGridExpandTimer = new CountDownTimer(300, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -402,8 +385,7 @@
             public void onClick(View view) {
                 // Only the header rows and the grid's visibility change; ll_gridview's height,
                 // which the timers set, stays as it is.
-                ll_header_all_sort.setVisibility(View.GONE);
-                ll_header_three_sort.setVisibility(View.VISIBLE);
+                showSortRow(true);
                 SecondCateGridView.setVisibility(View.VISIBLE);
             }
         });
@@ -414,16 +396,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Opens the second-level grid while the new category data loads.
-                timer_down.start();
+                mGridExpandTimer.start();
 
                 mCateAdapter.setCurrentSelIndex(position);
                 mCateAdapter.notifyDataSetChanged();
                 // 顶部 价格 销量 恢复初始值
-                Header_zonghe_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
-                Header_price_sort.setTextColor(getResources().getColor(R.color.TextColor));
-                Header_distance_sort.setTextColor(getResources().getColor(R.color.TextColor));
-                iv_price_image.setBackgroundResource(R.drawable.sort_price_normal_icon);
-                tv_header_all_sort_foreword.setText("综合排序　·　");
+                selectSortHeader(Header_zonghe_sort, "综合排序　·　", R.drawable.sort_price_normal_icon);
 
                 // 修改二级分类的全部
                 tv_header_all_sort_after.setText("全部分类");
@@ -439,8 +417,7 @@
                 mSecondCateAdapter.setCurrentIndex(0);
 
                 // 1.头部全部分类不展示，展示 综合 价格 销量
-                ll_header_all_sort.setVisibility(View.GONE);
-                ll_header_three_sort.setVisibility(View.VISIBLE);
+                showSortRow(true);
 
                 // 2. 全部 综合  恢复初始值
 
@@ -516,11 +493,8 @@
                             // shrinks.
                             if (listview_first_visible > 0) {
                                 timer.start();
-                                // 显示：全部分类
-                                ll_header_all_sort.setVisibility(View.VISIBLE);
-
-                                // 隐藏：综合排序
-                                ll_header_three_sort.setVisibility(View.GONE);
+                                // 显示：全部分类，隐藏：综合排序
+                                showSortRow(false);
                             }
 
                         } else if ((mCurPosY - mPosY) > 300) {
@@ -528,22 +502,7 @@
                             // 向下滑动
                             System.out.println("向下滑动");
                             if (listview_first_visible == 0) {
-
-                                // The collapse timer's onFinish leaves exactly 0, so the expand
-                                // timer starts only from a fully closed grid and is not restarted
-                                // while the grid is open.
-                                if (ll_gridview.getHeight() == 0) {
-
-                                    timer_down.start();
-
-                                    // 隐藏：全部分类
-                                    ll_header_all_sort.setVisibility(View.GONE);
-
-                                    // 显示：综合排序
-                                    ll_header_three_sort.setVisibility(View.VISIBLE);
-
-                                }
-
+                                expandGridIfClosed();
                             }
 
                         }
@@ -574,18 +533,7 @@
 
                 if (listview_first_visible == 0) {
                     // 向下滑动
-
-                    if (ll_gridview.getHeight() == 0) {
-
-                        timer_down.start();
-
-                        // 隐藏：全部分类
-                        ll_header_all_sort.setVisibility(View.GONE);
-
-                        // 显示：综合排序
-                        ll_header_three_sort.setVisibility(View.VISIBLE);
-
-                    }
+                    expandGridIfClosed();
                 }
 
             }
@@ -720,11 +668,7 @@
                         CityBean.CityLocationBean bean = SharedPreferencesUtil.getCity(mContext); // 已定位的城市信息
 
                         // 导航头部
-                        initNavLocationFailOrNoService(bean.getBuilding(), "切换地址", "当前城市未开通服务");
-                        AnimationUtil.toggleEmptyView(findViewById(R.id.layout_not_city_service), true);
-                        ll_supermarket.setVisibility(View.GONE);
-                        ll_empty_header.setVisibility(View.VISIBLE);
-                        ll_normal_header.setVisibility(View.GONE);
+                        showServiceHeader(bean.getBuilding(), "切换地址", "当前城市未开通服务", false);
                     }
                 } catch (JSONException e) {
                     // A return inside catch still runs finally, so onComplete runs on every reply
@@ -902,22 +846,54 @@
 
         if (MyApp.locType == -1) {
             // 导航头部
-            initNavLocationFailOrNoService("定位失败", "手动选择地址", "定位失败");
-            AnimationUtil.toggleEmptyView(findViewById(R.id.layout_not_city_service), true);
-            ll_supermarket.setVisibility(View.GONE);
-            ll_empty_header.setVisibility(View.VISIBLE);
-            ll_normal_header.setVisibility(View.GONE);
+            showServiceHeader("定位失败", "手动选择地址", "定位失败", false);
         } else {
             CityBean.CityLocationBean bean = SharedPreferencesUtil.getCity(mContext); // 已定位的城市信息
 
             // 导航头部
-            initNavLocationFailOrNoService(bean.getBuilding(), "切换地址", "当前城市未开通服务");
-            AnimationUtil.toggleEmptyView(findViewById(R.id.layout_not_city_service), false);
-            ll_supermarket.setVisibility(View.VISIBLE);
-            ll_empty_header.setVisibility(View.GONE);
-            ll_normal_header.setVisibility(View.VISIBLE);
+            showServiceHeader(bean.getBuilding(), "切换地址", "当前城市未开通服务", true);
         }
 
     }
 
+    /**
+     * Sets the nav texts, then shows the store with the normal header when inService is true, or
+     * the not-in-service view with the empty header when it is false.
+     */
+    private void showServiceHeader(String title, String action, String message, boolean inService) {
+        initNavLocationFailOrNoService(title, action, message);
+        AnimationUtil.toggleEmptyView(findViewById(R.id.layout_not_city_service), !inService);
+        ll_supermarket.setVisibility(inService ? View.VISIBLE : View.GONE);
+        ll_empty_header.setVisibility(inService ? View.GONE : View.VISIBLE);
+        ll_normal_header.setVisibility(inService ? View.VISIBLE : View.GONE);
+    }
+
+    // 顶部排序：选中项高亮，其余两项恢复初始值，并设置价格箭头和“全部分类”前面的文字
+    private void selectSortHeader(TextView selected, String foreword, int priceIcon) {
+        int navColor = getResources().getColor(R.color.background_navcolor);
+        int normalColor = getResources().getColor(R.color.TextColor);
+        Header_zonghe_sort.setTextColor(selected == Header_zonghe_sort ? navColor : normalColor);
+        Header_price_sort.setTextColor(selected == Header_price_sort ? navColor : normalColor);
+        Header_distance_sort.setTextColor(selected == Header_distance_sort ? navColor : normalColor);
+        iv_price_image.setBackgroundResource(priceIcon);
+        tv_header_all_sort_foreword.setText(foreword);
+    }
+
+    // true：隐藏全部分类，显示综合排序；false：显示全部分类，隐藏综合排序
+    private void showSortRow(boolean sortRowVisible) {
+        ll_header_all_sort.setVisibility(sortRowVisible ? View.GONE : View.VISIBLE);
+        ll_header_three_sort.setVisibility(sortRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The collapse timer's onFinish leaves exactly 0, so the expand timer starts only from a fully
+     * closed grid and is not restarted while the grid is open.
+     */
+    private void expandGridIfClosed() {
+        if (ll_gridview.getHeight() == 0) {
+            mGridExpandTimer.start();
+            showSortRow(true);
+        }
+    }
+
 }
